When a user tries to quit and no ad appears, the log rarely says why. A closed frequency gate, an empty cache, a paused host, a leftover dialog or sheet, and a bottom sheet that could not be created all end silently, and a failed ad load leaves no trace of whether it timed out. Make each of these outcomes in the main ad helper recognisable from the log, with enough detail to tell them apart. Ad behaviour, return values, analytics events and existing log messages must stay exactly as they are.

The quit ad flow has many ways to end without an ad, and most of them look identical from outside. In showAdWrapper a single condition joins four tests with ||, and any one of them produces a bare false. In loadAd two early returns say nothing, and a cache miss only sets loading to false. Someone reading a log after a missing ad therefore has to guess which of these happened.

The condition in showAdWrapper matters most, because its four causes call for different fixes. An invalid context or a paused host points to a lifecycle problem in the activity. A non-null quitDialog or quitSheet points to an earlier show whose guard field is still set. I want the log to name the condition that refused, not just to record that a refusal took place.

One option is to keep the compound condition and log every operand when it is true. That leaves the reader to evaluate the expression again, and it would call ViewUtils.isContextInvalid a second time only for the message. I prefer to turn the condition into a function, findShowBlocker, that returns the reason as text, or null when a show may start. The decision and its explanation then come from the same branch and cannot drift apart.

The order of the tests must stay the same: context, resumed state, dialog, sheet. A when with those branches evaluates them top to bottom and stops at the first match, just as || does. The resumed test keeps its exact form, host?.isResumed == false, so a null host is still not rejected by that test. The existing comment about this belongs with the test, so it moves to the new function.

The guard at the top of loadAd checks only quitDialog and quitSheet, not the context or the resumed state. Calling the full check there would be wrong, because a paused host would then return before the frequency gate and the preload. So I put the two field checks in a smaller function, findOpenQuitUi, which loadAd calls directly and findShowBlocker falls through to. Both places then describe a leftover dialog in the same words.

For those two fields the message also reports whether the dialog or sheet is showing. A field that is set while its dialog is on screen is the normal guard against a second show. A field that is set while nothing is showing suggests that the dismiss callback did not arrive, which is a real defect to look for. For the sheet, the inner dialog can be null, so the message may print null there, and that is informative too.

Take loadAd called while quitDialog is non-null but not showing, with loading equal to false. Under the present lines the method returns and the log gains nothing. Under the new lines it returns at the same point, and the log gains "loadAd skipped, quit dialog is still set, showing = false, loading = false". I include loading because both early returns leave it at its previous value, so code that reads this property could see a stale true.

The second early return in loadAd is the frequency gate. There I want to know that the gate was closed and whether the quit hint was requested, since that depends on isInAppReviewEnabled. I read that setting once into a local and use it for both the message and the branch. With review disabled, the new line ends the reason with "quit hint = true", and showQuitHint is called with the same arguments as today.

Now take showAdWrapper with a valid but paused host, adQuitMain false and a native ad. Today it returns false and logs nothing itself. With the new lines it still returns false, and the message begins "ad not shown, host is not resumed, adQuitMain = false", followed by the ad type and "native = true". When loadAd makes that call, loading still becomes false afterwards, so the existing state message now has a reason just before it.

The bottom sheet has a less obvious hole. QuitAdDialog2.create can return null, and the safe call then skips the whole setup, so quitSheet is null and nothing is displayed. The caller cannot tell, because showQuitSheet returns nothing. I hold the result in a local, log when it is null together with isStyle3, and then run the same also block on it. I leave the return value of showAdWrapper alone, since changing it would alter behaviour rather than diagnostics.

Load failures need two records. In onAdLoadFailed the isTimeout argument is ignored today, so a slow network and a plain failure look the same. I log it before the hop to the main thread, along with the name of the calling thread, so that the failure is recorded even if the posted work never runs. In handleLoadFailed I then log which fallback is taken, and for the dialog route whether showAdWrapper accepted it, because that result is currently thrown away.

A cache miss is worth a message in both entry points, and it should name the placement. Both methods call a PlacementNames getter inline, and I do not know whether the value can change between calls. I therefore read it once into a local that feeds both AdConfig.getAdInfo and the message. In showPreloadedQuitAd the elvis return becomes an explicit null check, which still returns false before any listener is added.

Diagnostics must not introduce a crash of their own. Under the present lines, showAdWrapper reads wrapper.adInfo only when adQuitMain is true, because && short-circuits. The log messages describe the ad on the other paths as well, so the helper that formats the ad uses a safe call on adInfo. If adInfo is declared non-null, that costs at most a compiler warning, and if it is not, a log statement cannot throw where the old code did not.

Tests should mostly pin down what does not move. For each of the four blockers, showAdWrapper should refuse, and a combination such as a paused host with a dialog set should report the host first. loadAd with a paused host and no open dialog or sheet should still reach the preload and still invoke onAdLoad when the cache has an ad. If Logger can be captured in tests, which I still have to check, each silent exit should produce exactly one message that names its cause.

@@ -65,6 +65,13 @@
 
     private val adListener: AdListenerAdapter = object : AdListenerAdapter() {
         override fun onAdLoadFailed(adInfo: AdInfo2, wrapper: AdWrapper, isTimeout: Boolean) {
+            // Logged on the calling thread, so the failure is recorded even if the fallback
+            // below never runs.
+            Logger.log(
+                "MainAdHelper",
+                "ad load failed, isTimeout = $isTimeout, " +
+                    "thread = ${Thread.currentThread().name}, ${describeAd(wrapper)}"
+            )
             // Failure callbacks are moved to the main thread because the fallback may build and
             // show a dialog.
             ThreadUtils.runOnMainThread {
@@ -95,20 +102,59 @@
     // Interstitials are rendered on their own; other formats go through the quit dialog.
     private fun handleLoadFailed(wrapper: AdWrapper, helper: MainAdHelper) {
         if (AdHelper.isInterstitial(wrapper)) {
+            Logger.log(
+                "MainAdHelper",
+                "load failure fallback renders interstitial, host null = ${helper.host == null}"
+            )
             AdRenderer.renderInContainer(helper.host, null, null, wrapper, PlacementNames.getMiPlacement())
         } else {
-            helper.showAdWrapper(wrapper, false)
-        }
-    }
-
-    /**
+            val shown = helper.showAdWrapper(wrapper, false)
+            Logger.log("MainAdHelper", "load failure fallback uses quit dialog, shown = $shown")
+        }
+    }
+
+    /**
+     * Describes an ad for log messages. adInfo is read with a safe call so that logging cannot
+     * throw on paths that do not otherwise read it.
+     */
+    private fun describeAd(wrapper: AdWrapper): String =
+        "type = ${wrapper.adInfo?.adType}, native = ${wrapper.ad is NativeAd}"
+
+    /**
+     * Says which guard field is still set, or returns null when both are clear. A field that is
+     * set while nothing is showing hints at a dismiss callback that never arrived.
+     */
+    private fun findOpenQuitUi(): String? = when {
+        quitDialog != null -> "quit dialog is still set, showing = ${quitDialog?.isShowing}"
+        quitSheet != null -> "quit sheet is still set, showing = ${quitSheet?.dialog?.isShowing}"
+        else -> null
+    }
+
+    /**
+     * Names the first condition that forbids a show, or returns null when a show may start.
      * The isResumed test only rejects a non-null paused host, because null == false is false.
+     */
+    private fun findShowBlocker(): String? = when {
+        ViewUtils.isContextInvalid(host) -> "host context is invalid, host null = ${host == null}"
+        host?.isResumed == false -> "host is not resumed"
+        else -> findOpenQuitUi()
+    }
+
+    /**
+     * Logs the reason and returns false when findShowBlocker reports one.
      * Routing: adQuitMain true with a NATIVE ad goes to the sheet; adQuitMain true with another
      * type goes to the dialog with adQuit true; adQuitMain false always goes to the dialog.
      * Returns true once a show has been started.
      */
     private fun showAdWrapper(wrapper: AdWrapper, adQuitMain: Boolean): Boolean {
-        if (ViewUtils.isContextInvalid(host) || (host?.isResumed == false) || quitDialog != null || quitSheet != null) return false
+        val blocker = findShowBlocker()
+        if (blocker != null) {
+            Logger.log(
+                "MainAdHelper",
+                "ad not shown, $blocker, adQuitMain = $adQuitMain, ${describeAd(wrapper)}"
+            )
+            return false
+        }
         val adChoicesInfo = if ((wrapper.ad is NativeAd)) (wrapper.ad as NativeAd).adChoicesInfo else null;
         if (adQuitMain && wrapper.adInfo.adType == AdType.NATIVE) {
             showQuitSheet(wrapper)
@@ -158,7 +204,15 @@
      */
     private fun showQuitSheet(wrapper: AdWrapper) {
         val isStyle3 = AdConfig.isQd1StyleAd()
-        quitSheet = QuitAdDialog2.create(isStyle3)?.also {
+        val sheet = QuitAdDialog2.create(isStyle3)
+        if (sheet == null) {
+            // The caller cannot notice this case, so the log is the only trace of it.
+            Logger.log(
+                "MainAdHelper",
+                "quit sheet was not created, isStyle3 = $isStyle3, ${describeAd(wrapper)}"
+            )
+        }
+        quitSheet = sheet?.also {
             it.sticker = wrapper
             it.onConfirm = { onQuitSheetConfirmed() }
             it.onSkip = { onQuitSheetCancelled() }
@@ -201,10 +255,17 @@
      */
     fun showPreloadedQuitAd(): Boolean {
         Analytics.logEvent("Main_Quit_Ad_PreShow")
-        val adInfoConfig = AdConfig.getAdInfo(PlacementNames.getMiOrQdlgPlacement())
+        val placement = PlacementNames.getMiOrQdlgPlacement()
+        val adInfoConfig = AdConfig.getAdInfo(placement)
         AdManager.getInstance().reportAdLoadStart(adInfoConfig)
-        val wrapper =
-            AdManager.getInstance().loadAdFromCache(adInfoConfig, true) ?: return false
+        val wrapper = AdManager.getInstance().loadAdFromCache(adInfoConfig, true)
+        if (wrapper == null) {
+            Logger.log(
+                "MainAdHelper",
+                "preloaded quit ad not shown, no cached ad, placement = $placement"
+            )
+            return false
+        }
         AdManager.getInstance().addCacheListener(adInfoConfig, adListener)
         return showAdWrapper(wrapper, true)
     }
@@ -215,17 +276,26 @@
      * review is enabled.
      */
     fun loadAd(onAdLoad: (() -> Unit)?) {
-        if (quitDialog != null || quitSheet != null) {
+        // Both early returns leave loading as it was, so its value is part of the message.
+        val openQuitUi = findOpenQuitUi()
+        if (openQuitUi != null) {
+            Logger.log("MainAdHelper", "loadAd skipped, $openQuitUi, loading = $loading")
             return
         }
         if (!InterstitialAdState.canShowInterstitial()) {
-            if (!ConfigLoader.getInstance().isInAppReviewEnabled) {
+            val showHint = !ConfigLoader.getInstance().isInAppReviewEnabled
+            Logger.log(
+                "MainAdHelper",
+                "loadAd skipped, frequency gate is closed, quit hint = $showHint, loading = $loading"
+            )
+            if (showHint) {
                 QuitFlow.showQuitHint(host, false)
             }
             return
         }
         loading = true
-        val adInfoConfig = AdConfig.getAdInfo(PlacementNames.getMiPlacement())
+        val placement = PlacementNames.getMiPlacement()
+        val adInfoConfig = AdConfig.getAdInfo(placement)
         AdManager.getInstance().preloadAds(adInfoConfig)
         val wrapper = AdManager.getInstance().loadAdFromCache(adInfoConfig, false)
         if (wrapper != null) {
@@ -237,6 +307,7 @@
                 loading = false
             }
         } else {
+            Logger.log("MainAdHelper", "loadAd found no cached ad, placement = $placement")
             loading = false
         }
     }
